When a contract record is rebuilt from a Parcel, failures in its two nested attribute lists are hard to trace. A misaligned or stale parcel makes the Android unmarshalling code throw a generic exception that says nothing about which record or which list was at fault. Worse, the add-attribute list can silently take in objects of the wrong type. These only blow up later, as a ClassCastException in whatever screen reads the attributes. Reading a record should fail immediately, with a message that names the list and the contract id, and the original error should be kept as the cause.

The Parcel constructor of ContractsInfoBean reads 43 scalar values and then its two nested lists. The add-attribute list is filled by in.readList into a fresh ArrayList, using the class loader of ContractsAddAttrBean. The goods-attribute list comes from in.createTypedArrayList with GoodsContractsAttrBean.CREATOR. Neither call is guarded. If either one throws, the exception escapes as whatever the platform raised, with no hint of which contract was being read or which of the two lists failed.

The more serious gap is readList itself. Its list parameter is a raw List, so it appends whatever each stored value turns out to be: a String, an Integer, or any Parcelable whose class the loader can resolve. If the parcel is out of step, those values go straight into contracts_add_attr, and the record is built without complaint. The failure only shows up when something iterates the list as ContractsAddAttrBean. GoodsDetailFragment, for example, assigns contractsAttr.get(i) to a ContractsAddAttrBean variable, and that is probably where a ClassCastException would surface, far from the parcel that caused it.

I want every failure inside the two list reads to become a BadParcelableException. Its message should name the list field and the contract id, and it should keep the original exception as its cause. BadParcelableException lives in android.os beside Parcel, and it is the type the platform already uses for unmarshalling problems, so it needs only an import. It has a String constructor and an Exception constructor, but none that takes both. So I build it from the message and then attach the cause with initCause. That is legal because the String constructor leaves the cause unset. A small private instance method, unreadable, does this for both lists. It can read this.contracts_id because the scalar reads finish before either list is touched.

For the add-attribute list, I also check each element right after readList. I walk it through a List<?> view, so that fetching an element does not trigger the implicit cast to ContractsAddAttrBean that the typed field would. Null elements stay allowed, since writeList writes null for a null element and readList gives it back. Any other element that is not a ContractsAddAttrBean raises a BadParcelableException. That message gives the index, the contract id, the actual class name and the expected class name. The goods list needs no such check: createTypedArrayList only ever calls GoodsContractsAttrBean.CREATOR or stores null, so it cannot hold a foreign type.

I considered wrapping the whole constructor in one try/catch. I decided against it, because the scalar reads are readString and readInt calls that do not throw on misalignment; they just return wrong values. A single outer catch would also blur which list broke. Checking the element types on the write side would not help either: writeToParcel writes whatever the field holds, and the corruption this guards against happens on the read side.

Here is an example. Take a record with contracts_id "C1001" whose add-attribute slot holds one string, "abc", where a bean was expected. Today the constructor returns normally with contracts_add_attr containing "abc", and the first caller that reads it as a ContractsAddAttrBean gets a ClassCastException. Once the check is in, the constructor throws a BadParcelableException with the message "contracts_add_attr[0] of contract C1001 is a java.lang.String, expected com.lanvano.jyj.bean.ContractsInfo$ContractsInfoBean$ContractsAddAttrBean". Now take a record whose goods list count runs past the end of the data, so that createTypedArrayList fails inside CREATOR or Parcel. Its message becomes "Cannot read goods_contracts_attr of contract C1001 from parcel: " followed by the original message, and the original exception is kept as the cause.

Valid parcels read exactly as before. The null-to-empty behaviour of the add list and the null result for a null goods list both remain. The parcel format and the write order are untouched. What a caller would notice is the exception type: failures in the two list reads now always arrive as BadParcelableException, and wrong-typed add-attribute elements now fail at read time instead of later. GoodsSelectContractActivity reads the records through getParcelableArrayListExtra, which probably lets such exceptions propagate just as before. The constructor's Javadoc needs a sentence describing this failure behaviour.

A test should build a parcel by hand with the 43 scalar values and a writeList containing a String, then expect a BadParcelableException from ContractsInfoBean.CREATOR whose message contains "contracts_add_attr[0]" and the contract id. It should check the same for a truncated goods list. It should also confirm that a full round trip with null lists and a null element still succeeds.

@@ -10,6 +10,7 @@
  */
 package com.lanvano.jyj.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -826,9 +827,23 @@
         }
 
         /**
+         * Turns a failure while reading one of the nested lists into an exception that names the
+         * list and the contract whose scalar fields were already read, keeping the original
+         * failure as its cause.
+         */
+        private BadParcelableException unreadable(String list, RuntimeException cause) {
+            BadParcelableException error = new BadParcelableException("Cannot read " + list
+                    + " of contract " + this.contracts_id + " from parcel: " + cause.getMessage());
+            error.initCause(cause);
+            return error;
+        }
+
+        /**
          * Rebuilds a record from a parcel positioned at its first value. Each read consumes
          * exactly one value written by writeToParcel, in the same order, so the reads must stay in
-         * step with the writes.
+         * step with the writes. If either nested list cannot be read, or the add-attribute list
+         * holds anything other than ContractsAddAttrBean entries or nulls, a
+         * BadParcelableException names the list and the contract id.
          */
         protected ContractsInfoBean(Parcel in) {
             this.contracts_id = in.readString();
@@ -880,10 +895,30 @@
             this.contracts_add_attr = new ArrayList<ContractsAddAttrBean>();
             // The class loader lets the parcel resolve the class name stored with each element and
             // reach ContractsAddAttrBean.CREATOR.
-            in.readList(this.contracts_add_attr, ContractsAddAttrBean.class.getClassLoader());
+            try {
+                in.readList(this.contracts_add_attr, ContractsAddAttrBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("contracts_add_attr", e);
+            }
+            // readList accepts whatever type each stored value names, so a misaligned parcel can
+            // slip foreign objects into the list; reject them here instead of letting them surface
+            // later as a ClassCastException far from the parcel.
+            List<?> addAttrs = this.contracts_add_attr;
+            for (int i = 0; i < addAttrs.size(); i++) {
+                Object item = addAttrs.get(i);
+                if (item != null && !(item instanceof ContractsAddAttrBean)) {
+                    throw new BadParcelableException("contracts_add_attr[" + i + "] of contract "
+                            + this.contracts_id + " is a " + item.getClass().getName()
+                            + ", expected " + ContractsAddAttrBean.class.getName());
+                }
+            }
             // Returns a new list built with CREATOR, or null when the writer's list was null; null
             // elements written into the list come back as null.
-            this.goods_contracts_attr = in.createTypedArrayList(GoodsContractsAttrBean.CREATOR);
+            try {
+                this.goods_contracts_attr = in.createTypedArrayList(GoodsContractsAttrBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw unreadable("goods_contracts_attr", e);
+            }
         }
 
         /**
